The two content-server requests only pay attention to a response whose status is 200. Any other status, such as a 404 or a 500 from the server, is dropped without a trace. It never reaches the listener's failure handling, even though the code claims read errors share one handling path with transport failures. Transport failures themselves go nowhere either, because the failure handlers are empty.

Every unsuccessful request should end up in the same failure path as read errors. That covers a non-200 status, an exception while reading the body, and a transport failure. The cause should be printed once, including the status code and the link requested, so broken content fetches can be noticed.

Both listeners in this class test `httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK` and do their work only inside that branch. Nothing handles the other case. The comment in `checkForNewLevelVersion` admits this: any status other than 200 falls through without reaching `failed`. Inside the 200 branch, a `Throwable` from `getResultAsString()` is printed and then passed to `failed(e)`, which is meant to give read errors and transport failures one shared handling path. But `failed` has an empty body in both listeners. So the "shared path" does nothing, and only read errors leave any trace, through the `printStackTrace` in the catch block.

That leaves three kinds of unsuccessful outcome handled three different ways. A read error is printed. A transport failure is delivered to `failed` and silently swallowed. A non-200 status is never noticed at all. The last one is the worst. A missing version file or theme file, or a server error, looks exactly like a request that is still waiting. `checkForNewLevelVersion` is called to find out whether new data exists on the server, so a silent 404 hides the fact that the check never happened.

My plan is to make `failed` the single place where every failure ends. Each listener reads the status code once into a local `statusCode`. The 200 branch works as before. A new `else` branch calls `failed` with an exception that describes the unexpected status. The `printStackTrace` call moves out of the catch block and into `failed` itself. That way a read error is still printed exactly once, and transport failures and status failures are now printed the same way. The catch block keeps its comment about routing read errors through `failed`, because that is now literally true.

For the status failure I want a proper `Throwable`, because `failed` takes one. I use `java.io.IOException`: it is in the standard library, it suits a failed network fetch, and it needs only one new import. I also add a small private static helper. It takes the status code and the link and builds the exception, with the message "Unexpected HTTP status " followed by the code, " for ", and the link. Both listeners build this message the same way, and since the two requests go to different links, passing the link makes the printed trace say which fetch failed. `checkForNewLevelVersion` passes `categoryDataLink` and `fetchThemeData` passes `themeDataLink`. Both are static fields the anonymous listeners can already reach.

There is an alternative I reject: throwing an exception from `handleHttpResponse` on a bad status. The listener probably runs on libGDX's networking thread, and an exception escaping there would either be lost or reported somewhere unrelated to this class. It would also skip `failed`, which is the opposite of the goal. Another option is to leave `failed` empty and just route statuses into it. That would be consistent on paper but change nothing a person could observe. Printing belongs in the one handler every path now reaches.

I leave `cancelled` empty on purpose. A cancelled request is something the program asked for, not a failure of the server or the connection, so it stays out of this path. I also do not touch the extra thread in `checkForNewLevelVersion`, the discarded result of `getResultAsString()`, or the `getCategories`/`readCategoryAndLevels` pair. None of them is about how failures are reported, and the callers' use of `isDataAvailable`, `readCategoryAndLevels`, `getCategories` and `checkForNewLevelVersion` keeps the same signatures and return values.

Take a concrete case. The server answers the version request with 404. Today the condition `404 == HttpStatus.SC_OK` is false, the method returns, and nothing happens: no print, no call to `failed`. After the fix, `statusCode` is 404, the `else` branch runs, and `failed` receives an `IOException` whose message is "Unexpected HTTP status 404 for " followed by the value of `categoryDataLink`. That stack trace is printed. The theme request behaves the same way with `themeDataLink` in the message.

A second case is a 200 response where reading the body throws. Today the catch prints the throwable and then calls an empty `failed`, so there is one print. After the fix, the catch calls `failed(e)` and `failed` prints it, so there is still exactly one print. The third case is a transport failure, where libGDX calls `failed` directly. Today it is silent. After the fix it is printed. That is a change a person would notice in the output, and it is intended.

The file's header comment currently says only that exceptions thrown while reading are printed and passed to `failed`. Once statuses and transport failures also flow there, that describes less than the code does. I rewrite it to say that any non-200 status, any read exception and any transport failure all reach the listener's `failed` method, which prints the cause. The old in-method comment about statuses falling through becomes false, so it gives way to a short comment on the new `else` branch.

A test should stub `Gdx.net` so that `sendHttpRequest` invokes the listener with a fake `HttpResponse`, then capture what reaches `failed`. With status 500 it should receive an `IOException` whose message contains "500" and the expected link. With status 200 and a throwing `getResultAsString()` it should receive that same throwable, exactly once. With status 200 and a normal body, `failed` should not be called. Because `checkForNewLevelVersion` sends from a fresh thread, that test has to wait for the listener call, for example with a latch, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that fetch text files from a content server over HTTP through libGDX's
- * Gdx.net. Each request is a GET whose listener reads the body only on status 200. Any exception
- * thrown while reading is printed and passed to that listener's failed method.
+ * Gdx.net. Each request is a GET whose listener reads the body only on status 200. Any other
+ * status, any exception thrown while reading, and any transport failure all reach that listener's
+ * failed method, which prints the cause.
  * checkForNewLevelVersion sends from a newly started thread, while fetchThemeData sends from the
  * caller's thread, and the two share only the server links in the static fields.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ContentChecker {
@@ -64,22 +66,24 @@
                 Gdx.net.sendHttpRequest(checkVersionRequest, new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        // Any status other than 200 falls through without reaching failed.
-                        if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                        int statusCode = httpResponse.getStatus().getStatusCode();
+                        if (statusCode == HttpStatus.SC_OK) {
                             try {
                                 httpResponse.getResultAsString();
                             } catch (Throwable e) {
-                                e.printStackTrace();
                                 // Read errors are routed to failed so they share one handling path
                                 // with transport failures.
                                 failed(e);
                             }
+                        } else {
+                            // Any status other than 200 is a failure as well.
+                            failed(unexpectedStatus(statusCode, categoryDataLink));
                         }
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
-
+                        throwable.printStackTrace();
                     }
 
                     @Override
@@ -105,20 +109,22 @@
         Gdx.net.sendHttpRequest(themeDataRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     try {
                         httpResponse.getResultAsString();
 
                     } catch (Throwable e) {
-                        e.printStackTrace();
                         failed(e);
                     }
+                } else {
+                    failed(unexpectedStatus(statusCode, themeDataLink));
                 }
             }
 
             @Override
             public void failed(Throwable throwable) {
-
+                throwable.printStackTrace();
             }
 
             @Override
@@ -129,4 +135,12 @@
 
 
     }
+
+    /**
+     * Builds the failure passed to a listener's failed method when the server answers a request
+     * for the given link with a status other than 200.
+     */
+    private static IOException unexpectedStatus(int statusCode, String link) {
+        return new IOException("Unexpected HTTP status " + statusCode + " for " + link);
+    }
 }
